The demo trip history only looks right when the canned list holds exactly twenty trips. A shorter list uses only the oldest day offsets, so five trips all end more than two months ago and nothing recent shows up. In a longer list, every trip past the twentieth lands on yesterday. Any list of two or more trips should reach from 92 days ago to yesterday with a similar rhythm of busy and quiet weeks, all counted from the same day. A single trip should be yesterday's. Twenty trips should keep their present days, and hours and minutes stay as they are.

The day a trip ends up on is decided by its position in the list and nothing else. The loop takes the position as an index into pastDays while it is below the array's length, and falls back to the last index for everything beyond. The number of trips only bounds the loop; it never influences which offsets are chosen. That is the cause of both symptoms: the table describes a history for exactly twenty trips, and any other count gets either the front part of it or all of it plus a pile at the end.

With five trips, the present lines give positions 0 to 4 the offsets -92, -88, -69, -67 and -64. The newest trip in the demo is then 64 days old, which is a poor picture of a car somebody supposedly drives. With 25 trips, positions 0 to 19 walk through the table, and positions 20 to 24 all use index 19, which is -1. Together with position 19 that makes six trips on yesterday.

I want to keep pastDays, because its uneven steps are clearly deliberate and make the history look natural. What should change is how a position maps onto it. I treat the table as a curve: the first trip sits on the first entry, the last trip on the last entry, and the ones in between are projected proportionally. When a projected position falls between two entries, the trip gets a day between those two offsets. One rule then serves short and long lists alike.

Two simpler ideas come to mind. Aligning the list to the end of the table would give a short list a recent newest trip, but five trips would then crowd into the last few days and leave the rest of the period empty. It would also need a separate answer for lists longer than the table, such as inventing days further back than 92. Adding more entries to pastDays only moves the limit and makes short lists no better. Interpolation needs neither an extra table nor a special branch for long lists.

For five trips the new calculation gives -92, -57, -38, -12 and -1. Position 1 shows how: 1 times 19 divided by 4 is index 4 with remainder 3, so the trip starts from -64 and moves three quarters of the way to the next entry. For 25 trips, position 1 gives 19 divided by 24, so it lies between -92 and -88; the gap of 4 times 19 divided by 24 is 3 in whole days, and the result is -89. Position 24 is the last one and gets -1, while position 20 no longer does.

Whole-number arithmetic is enough here. The entries ascend, so the gap between neighbours is positive and the division rounds down, which means towards the older day. Offsets therefore never run backwards from one position to the next, and none is later than yesterday. With twenty trips the divisor is 19, the same as the last index, so the remainder is always zero and every position gets exactly its own entry. That keeps the present result for the case the table was made for. The ascending order becomes something the calculation relies on, so the comment on pastDays should say so.

The end of the list needs care. For the last position the projection lands exactly on the last entry, and there is no following entry to measure a gap to. A list with one trip would also divide by zero. Returning the last offset directly for the last position settles both, and it means a single trip moves from 92 days ago to yesterday, which suits a lone demo trip better. An empty list never enters the loop, so the calculation is not reached.

The loop also asks for the current date anew for each trip. If it runs across midnight, later trips count from a different day than earlier ones and the spacing shifts by one. Since the point is a consistent spread over the whole list, I take the date once before the loop and reuse it. Setting the hour and minute, adding the day offset and subtracting the raw zone offset otherwise work as before.

Some things I leave alone on purpose. A list with more trips than there are days in the period must still put several on one day, and because each keeps its own hour and minute, trips sharing a day may not be in time order. A trip whose timestamp does not parse still takes up its position and only triggers the warning, so its neighbours' days do not depend on it. Demonstrator creates the modifier without arguments, and that needs no change.

A test should pin the offsets for lists of one, five, twenty and 25 trips: -1 for the single trip, the five values above, the table itself for twenty, and for 25 a first trip at -92, a last at -1 and no offset smaller than the one before it. It should also check that the hour and minute survive apart from the zone subtraction. Because that subtraction can carry a timestamp over midnight, the expected dates have to take the raw offset into account.

@@ -1,8 +1,9 @@
 /*
  * Moves canned trip-statistics timestamps into the recent past. Each trip keeps its hour and
- * minute, its date becomes today plus a day offset chosen by the trip's position in pastDays, the
- * calendar zone's raw offset is then subtracted, and the result is formatted back with the
- * inherited dateFormat.
+ * minute, its date becomes today plus a day offset, the calendar zone's raw offset is then
+ * subtracted, and the result is formatted back with the inherited dateFormat. The day offsets
+ * follow pastDays, stretched or squeezed to the number of trips, so that any list of two or more
+ * trips reaches from the first entry of pastDays to the last.
  */
 package de.tellero.carnet.oldapp.demo;
 
@@ -18,8 +19,9 @@
 class TripStatisticModifier extends CalendarBasedCannedResponseModifier<TripDataList> {
 
     /**
-     * Twenty day offsets indexed by trip position. Trips past the twentieth all reuse the last
-     * entry, -1.
+     * Twenty day offsets relative to today, from the oldest trip to the newest. They give the shape
+     * of the demo history, and getDayOffset fits that shape to the actual number of trips. The
+     * entries must be in ascending order.
      */
     private int[] pastDays = new int[]{-92, -88, -69, -67, -64,
 
@@ -46,16 +48,12 @@
 
     private void modifyListOfTripData(List<TripData> trips) {
         TripData tripData;
-        int pastDaysIndex;
+        int dayOffset;
+        // One date for the whole list, so that a run across midnight does not shift the spacing.
+        Date today = new Date();
         for (int i = 0; i < trips.size(); i++) {
             tripData = trips.get(i);
-
-            // With 25 trips, positions 20 to 24 all use index 19, that is yesterday.
-            if (i < pastDays.length) {
-                pastDaysIndex = i;
-            } else {
-                pastDaysIndex = pastDays.length - 1;
-            }
+            dayOffset = getDayOffset(i, trips.size());
 
             Calendar calendar = getCalendar();
 
@@ -69,14 +67,14 @@
                 int minute = calendar.get(Calendar.MINUTE);
 
                 // set date to current time
-                calendar.setTime(new Date());
+                calendar.setTime(today);
 
                 // set past day
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                // The first trip, at 14:30, becomes 14:30 on the day 92 days before today, in the
-                // calendar's zone.
-                calendar.add(Calendar.DAY_OF_YEAR, pastDays[pastDaysIndex]);
+                // The first of several trips, at 14:30, becomes 14:30 on the day 92 days before
+                // today, in the calendar's zone.
+                calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
 
                 // remove timezone offset
                 calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getRawOffset() * -1);
@@ -89,4 +87,30 @@
         }
     }
 
+    /**
+     * Returns the day offset for the trip at the given position. The position is projected onto
+     * pastDays. A trip that falls between two entries gets a day between them, rounded towards the
+     * older one. Five trips get -92, -57, -38, -12 and -1, twenty trips get pastDays as it is.
+     *
+     * @param position  index of the trip, from 0 to tripCount - 1
+     * @param tripCount number of trips in the list, at least 1
+     */
+    private int getDayOffset(int position, int tripCount) {
+        int lastIndex = pastDays.length - 1;
+        int lastPosition = tripCount - 1;
+
+        // The last trip always gets the last entry, also when it is the only one.
+        if (position == lastPosition) {
+            return pastDays[lastIndex];
+        }
+
+        int scaledPosition = position * lastIndex;
+        int olderIndex = scaledPosition / lastPosition;
+        int remainder = scaledPosition % lastPosition;
+
+        int olderOffset = pastDays[olderIndex];
+        int gap = pastDays[olderIndex + 1] - olderOffset;
+        return olderOffset + gap * remainder / lastPosition;
+    }
+
 }
